The look of the upload status card on the bulk upload screen is decided in four separate places, one each for icon, note text, icon colour and text colour. Each repeats the same bare status numbers, and the check that shows the uploaded-document card repeats one of them again. Adding or adjusting a status means keeping all of these in step by hand, and a slip would give a card with mismatched parts. Describe each status once, with its full appearance, and let the whole list rely on that. Nothing on the screen should change.

The list builder turns `state.documentStatus` into a visual style for the status card, and it does so four times. `statusIcon`, `statusText`, `iconColor` and `textColor` each have their own `when (documentStatus)` with branches for 1, 2, 3 and `else`. Further down, `state.documentStatus == 2` decides whether the uploaded-document card joins the list. The codes therefore appear as bare numbers in five places, and only a comment above the local `documentStatus` says what they mean.

The current values are consistent, so this is a structural weakness and not a visible bug. The trouble is that nothing ties the four blocks together. If someone adds a code 4 to three of them and forgets the fourth, the code still compiles, because every block has an `else` branch. The card would then show the new icon and text with, say, the `sunglow` text colour that belongs to a document that is not uploaded.

The natural unit here is the status, not the attribute. The card needs four resources that only make sense as a set, so I want one entry per status that carries all four. A private enum named `DocumentStatus` with `icon`, `text`, `iconColor` and `textColor` as constructor parameters does this. A new entry cannot omit any of the four, because the compiler demands every argument.

I considered a lighter step: naming the numbers as constants and leaving the four `when` blocks alone. That would explain the codes, but the blocks would still have to be kept parallel by hand, which is the real problem. Another option is one `when` that returns a small style object. That groups the resources, but the approved check would still need its own comparison against a number. The enum covers both needs, since an entry is a set of resources and also an identity to compare with.

The translation from code to entry goes into `DocumentStatus.of`, which becomes the only place where 1, 2 and 3 appear in code. I keep it as a `when` with an `else` branch instead of storing the code on each entry and searching for it. `NOT_UPLOADED` has no single code, because it stands for everything that is not 1, 2 or 3, so a code property would need an artificial value there. The parameter is `Int?`, so the function accepts the state's value whether or not that property is nullable, and a null lands in `else` just as it does in the present blocks.

Take status 3 as an example. Today the four blocks pick `ic_error_24dp`, the rejected note, `baby_pink` for the icon and `red_ribbon` for the text, and the comparison with 2 is false, so there is no uploaded-document card. With the enum, `of(3)` returns `REJECTED`, which holds exactly those four resources, and `REJECTED` is not `APPROVED`, so the card is still left out.

Status 2 exercises the other path. At present it gives `ic_check_24`, the approved note, `teal_400_v5` and `green_700_v2`, and the condition lets the item with the key "inventory bulk uploaded card" into the list. Afterwards `of(2)` returns `APPROVED` with the same four values, and `status == DocumentStatus.APPROVED` admits the same item. A value such as 0 or 7 falls to `NOT_UPLOADED`, with `ic_info_24dp`, the not-uploaded note, `amber_50` and `sunglow`, as the `else` branches give now.

I resolve the status at the top of `invoke` instead of inside the card's item lambda. Both the status card and the condition for the uploaded-document card need it, and one shared value means they cannot disagree within a single build of the list. The condition already reads `state.documentStatus` directly in `invoke`, so that function depends on this property today and gains no new dependency. The item lambda simply captures the resolved entry.

The enum is nested and private. Its entries describe how this list draws its card, and no other part of the screen needs them at this point. Nesting also avoids a clash if the package already has a type with the same name. Nothing changes for the caller: `StoreInventoryBulkUploadScreen.kt` constructs `UploadListBuilder` with the state and the seven callbacks, and that call keeps compiling as it is. The resource fields stay plain `Int` values, which is what the `when` blocks pass to `uploadStatusItem` now.

Some comments have to move along with the code. The header says that four parallel `when` blocks choose the look, which stops being true, so it should describe the single entry instead. The line listing the status codes moves to the enum, where the mapping lives. The worked example for status 3 inside the `statusIcon` block loses its purpose, because the `REJECTED` entry spells out the same set. The comment saying that only status 2 adds the uploaded-file card remains correct, since code 2 is the only one that resolves to `APPROVED`.

The main risk is a copying mistake while regrouping, since the values change from being listed by attribute to being listed by status. The two colours are the easiest to swap, as both are `Int` and the compiler cannot tell them apart. I therefore write the entries with named arguments, so that `iconColor = R.color.spindle` and `textColor = R.color.lavender` can be checked at a glance against the branches for 1.

A test should pin the behaviour through the list itself, because the enum is private. For statuses 1, 2, 3 and an unknown value such as 0, it should check that the status card shows the matching note, and that the uploaded-document card appears for 2 only. The colours are harder to assert in a Compose UI test, so a screenshot comparison for each of the four cases would be the better guard if the project has a setup for that, which still has to be checked.

@@ -2,7 +2,7 @@
  * Fills a lazy list for the bulk upload screen: an informational card, the upload status card, a
  * card for the uploaded document when the status is approved, and an FAQ button. Each item reads
  * from the captured view state, and every user action goes straight to a callback supplied by the
- * caller. Four parallel when blocks on documentStatus choose the icon, text and two colours, so
+ * caller. The documentStatus code resolves to one entry that holds the icon, text and colours, so
  * each status gets a matching set. Each item has a fixed string key, so the list keeps item
  * identity when the approved card appears or disappears.
  */
@@ -27,6 +27,9 @@
     private val onFaqsClick: () -> Unit,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
+        // Resolved once, so the status card and the uploaded-file card always agree.
+        val status = DocumentStatus.of(state.documentStatus)
+
         // Keys must stay unique within this list, because Compose rejects duplicate keys at
         // runtime.
         scope.item("inventory bulk upload website") {
@@ -38,9 +41,6 @@
         }
         scope.item("inventory bulk upload card") {
 
-            // Status codes: 1 waiting, 2 approved, 3 rejected; anything else means not uploaded.
-            val documentStatus = state.documentStatus
-
             uploadStatusItem(
 
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -50,33 +50,10 @@
                 fileName = state.attachmentName.orEmpty(),
 
                 pairName = state.attachment,
-                statusIcon = when (documentStatus) {
-                    // For example, status 3 yields the error icon, the rejected note, baby_pink
-                    // for the icon and red_ribbon for the text, while any other value, such as 0,
-                    // gets the info and not-uploaded set.
-                    1 -> R.drawable.ic_clock_24dp
-                    2 -> R.drawable.ic_check_24
-                    3 -> R.drawable.ic_error_24dp
-                    else -> R.drawable.ic_info_24dp
-                },
-                statusText = when (documentStatus) {
-                    1 -> R.string.store_inventory_bulk_upload_attachment_note_waiting
-                    2 -> R.string.store_inventory_bulk_upload_attachment_note_approved
-                    3 -> R.string.store_inventory_bulk_upload_attachment_note_rejected
-                    else -> R.string.store_inventory_bulk_upload_attachment_note_not_uploaded
-                },
-                iconColor = when (documentStatus) {
-                    1 -> R.color.spindle
-                    2 -> R.color.teal_400_v5
-                    3 -> R.color.baby_pink
-                    else -> R.color.amber_50
-                },
-                textColor = when (documentStatus) {
-                    1 -> R.color.lavender
-                    2 -> R.color.green_700_v2
-                    3 -> R.color.red_ribbon
-                    else -> R.color.sunglow
-                },
+                statusIcon = status.icon,
+                statusText = status.text,
+                iconColor = status.iconColor,
+                textColor = status.textColor,
                 onClick = onClick,
                 onRetry = onRetry,
                 onDismiss = onDismiss,
@@ -87,7 +64,7 @@
         }
         // Only status 2 adds the uploaded-file card; for every other status this item is left out
         // of the list.
-        if (state.documentStatus == 2) {
+        if (status == DocumentStatus.APPROVED) {
             scope.item("inventory bulk uploaded card") {
 
                 val itemModifier = Modifier.padding(horizontal = 16.dp)
@@ -118,4 +95,46 @@
         }
     }
 
+    // The complete look of the status card for each document status.
+    private enum class DocumentStatus(
+        val icon: Int,
+        val text: Int,
+        val iconColor: Int,
+        val textColor: Int,
+    ) {
+        WAITING(
+            icon = R.drawable.ic_clock_24dp,
+            text = R.string.store_inventory_bulk_upload_attachment_note_waiting,
+            iconColor = R.color.spindle,
+            textColor = R.color.lavender,
+        ),
+        APPROVED(
+            icon = R.drawable.ic_check_24,
+            text = R.string.store_inventory_bulk_upload_attachment_note_approved,
+            iconColor = R.color.teal_400_v5,
+            textColor = R.color.green_700_v2,
+        ),
+        REJECTED(
+            icon = R.drawable.ic_error_24dp,
+            text = R.string.store_inventory_bulk_upload_attachment_note_rejected,
+            iconColor = R.color.baby_pink,
+            textColor = R.color.red_ribbon,
+        ),
+        NOT_UPLOADED(
+            icon = R.drawable.ic_info_24dp,
+            text = R.string.store_inventory_bulk_upload_attachment_note_not_uploaded,
+            iconColor = R.color.amber_50,
+            textColor = R.color.sunglow,
+        );
+
+        companion object {
+            // Status codes: 1 waiting, 2 approved, 3 rejected; anything else means not uploaded.
+            fun of(code: Int?): DocumentStatus = when (code) {
+                1 -> WAITING
+                2 -> APPROVED
+                3 -> REJECTED
+                else -> NOT_UPLOADED
+            }
+        }
+    }
 }
